In the code that turns a page of flea-market comments into beans, three nested blocks all refer to their value as `it`, so the same word means the response, an edge or a child comment depending on depth. Make each level readable by itself, with the resulting beans unchanged.

The collector receives a response, walks its edges, and for each edge's node walks `childComments`. All three lambdas rely on the implicit parameter, so `it?.fleaMarket` is the response, `it?.node` a few lines later is an edge, and `it.content` further in is a child comment. Each inner `it` shadows the one outside it. Whoever reads `replyTo = it.replyTo?.fragments?.userInfo?.toUserInfo()` has to count braces to learn whose reply target that is. It is also fragile: code moved one level in or out can silently refer to a different object if the property names happen to match.

Naming the parameters `response`, `edge` and `child` solves this directly. `node` already has a name, so the child fields then contrast clearly with it. I also consider replacing the mutable lists and `forEach` calls with `mapNotNull`, which would remove the early returns. That would reshape and reindent the long constructor call, though, and bury a simple readability fix in movement. The existing loops are fine once their subjects have names.

The null handling has to stay exactly as it is. A null edge or null node still leaves that iteration through `return@forEach`, and a null child is still skipped by the guard. After that guard `child` is smart-cast to non-null just as `it` is, so `child.content` needs no safe call. The labels still resolve to the nearest `forEach`, because naming a parameter does not affect them.

Take a node whose `childComments` holds null and then a child with content "hi" and a null `createdAt`. At present the null is skipped and the second gives a bean with content "hi" and `createdAt` 0; with the named parameters the result is the same. A test worth having would pin that case, plus a null edge between two valid ones. The callers only construct this class with the view model and pass it as a launch block, so nothing changes for them.

@@ -39,37 +39,37 @@
                 // A failed query ends this flow without reaching the collector, and loading is set
                 // to true.
                 loading.value = true
-            }.xtCollect {
+            }.xtCollect { response ->
                 // A new list is built per response, so commentsResult holds only the latest page,
                 // not every page loaded so far.
                 val toComment: MutableList<CommunityCommentBean> = mutableListOf()
-                it?.fleaMarket?.newComment?.edges?.forEach {
+                response?.fleaMarket?.newComment?.edges?.forEach { edge ->
                     // Null edges and null nodes are skipped, so a page can yield fewer than 10
                     // beans.
-                    val node = it?.node ?: return@forEach
+                    val node = edge?.node ?: return@forEach
                     val childComment = mutableListOf<CommunityCommentBean>()
                     // Children are mapped only one level deep: each child's own children list is
                     // left empty, and the post's ids fill communityId and communityUserId.
-                    node.childComments?.forEach {
-                        if (it == null) return@forEach
+                    node.childComments?.forEach { child ->
+                        if (child == null) return@forEach
                         childComment.add(
                             CommunityCommentBean(
                                 children = mutableListOf(),
                                 communityId = info.value?.objectId ?: "",
                                 communityUserId = info.value?.user?.objectId ?: "",
-                                content = it.content ?: "",
-                                createdAt = it.createdAt ?: 0,
+                                content = child.content ?: "",
+                                createdAt = child.createdAt ?: 0,
                                 images = mutableListOf(),
                                 false,
                                 false,
                                 0,
                                 mutableListOf(),
                                 0,
-                                objectId = it.objectId ?: "",
+                                objectId = child.objectId ?: "",
                                 parentId = "",
                                 0,
-                                replyTo = it.replyTo?.fragments?.userInfo?.toUserInfo(),
-                                user = it.user?.fragments?.userInfo?.toUserInfo(),
+                                replyTo = child.replyTo?.fragments?.userInfo?.toUserInfo(),
+                                user = child.user?.fragments?.userInfo?.toUserInfo(),
                                 null
                             )
                         )
